LazyJobHolder cancels jobs while holding its own monitor, both when a detach or discard cancels a context that has been built and when a context is first requested after an early cancellation. Anything that reacts to the cancellation runs with the holder locked, so it can deadlock with another thread that is detaching or discarding the same holder. Cancelling twice before a context exists also sends the cancelled marker itself off to be cancelled. Cancellation should never happen under the holder's lock, and repeats before first use should do nothing. A context requested after detach must still start out cancelled, and all callers must get the same one.

The weak spot is in markCancelled. It takes this.lock, reads job, and if a context is there it calls JobCancellation.cancel from inside the synchronized block. Cancelling a job probably runs its completion callbacks on the calling thread, and those callbacks belong to whoever launched work in this scope. The holder therefore runs code it knows nothing about while holding a monitor, and that monitor is the holder object itself, reachable by anyone with a reference to it.

A concrete case shows the risk. Thread A calls markCancelled on a holder whose job is a built context. Under the present lines A owns the monitor, enters JobCancellation.cancel, and a callback there waits for some application lock L. Thread B already owns L and discards the same holder, so it stops at synchronized(this.lock). Neither can move. With the new lines A reads job under the lock, leaves it, and only then cancels. B gets the monitor at once, reads the same context, and makes its own cancel call without waiting for A to leave the monitor.

The second fault is in the same branch. The test there only asks whether job is null. Take a fresh holder on which markCancelled is called twice with no getContext in between. The first call finds null and stores CANCELLED_JOB. The second finds CANCELLED_JOB, which is not null, and hands the marker to JobCancellation.cancel as though it were a real context. That is probably harmless today, but only because of how that helper treats a context without a job. With the new condition the second call sees the marker and does nothing, and the marker stays for getContext to honor.

Leaving the lock before cancelling is only sound if the value read cannot go stale. The field goes from null either to a built context or to the marker, and from the marker to a built context; nothing replaces a built context afterwards. So a context read under the lock is still the holder's context once the lock is released. If the value read was the marker, a getContext running at that moment builds something already cancelled, so skipping the cancel loses nothing.

getContext has the same habit in its CANCELLED_JOB branch: it creates the child, cancels it and stores the result, all inside the synchronized block. The child is new, so it has few listeners, but it has a parent job, and cancelling it probably informs that parent. Publishing first and cancelling later is no way out, because later callers read job without locking and could pick up a context that is still live. The child has to be cancelled before its context is stored. I therefore build the cancelled context with no lock held and take the lock again only to store it.

That allows two threads to build a cancelled context at once, so the store is conditional: only a thread that still finds CANCELLED_JOB writes its own, and every thread returns whatever job holds at that point. If threads A and B both start from the marker and A stores first, B finds A's context, returns it and drops its own. B's spare child is already cancelled, so it should not keep the parent waiting. The comment in getContext already accepts this sort of waste for the handler, and I extend it to cover this case.

I deliberately do not treat the ordinary branch the same way. When job is null, the ChildJob made there is live, and a losing thread would leave an uncancelled child registered with the parent, which would probably stop the parent from ever completing. That creation stays under the lock, guarded by the null check, so it happens at most once per holder. The assignment to job moves into that branch, since it is now the only one there that produces a new value.

One difference is noticeable to callers. A second thread that cancels a built holder used to wait until the first thread's cancellation had returned, and now it does not. I think that is right, because the waiting is exactly what makes the deadlock possible. The public job, lock and context fields keep their names and types; CoroutineErrorHandler takes a holder and reads its context, and that is unaffected. The note on lock names only two methods as synchronizing on it, so it needs rewording, and the class comment should state the new rule.

Tests should pin four things. A completion callback on the job should be able to have another thread call onDiscarded and wait for it without hanging; checking Thread.holdsLock on the holder inside the callback is a simpler form of the same test. Calling onDetached and then onDiscarded before getContext should still give a cancelled context. Several threads calling getContext after an early cancel should all receive the same instance, already cancelled. And a holder that was never cancelled should still give one live context, which a later markCancelled cancels.

@@ -2,7 +2,8 @@
  * Builds a coroutine context lazily from a base context, adding a child job and an error handler
  * on first use, and ties that job's cancellation to detach and discard events. getContext and
  * markCancelled coordinate through the volatile job field under one lock, so a cancellation that
- * arrives before the context exists is still applied when the context is built.
+ * arrives before the context exists is still applied when the context is built. Jobs are cancelled
+ * outside that lock, so nothing a cancellation triggers runs while this class holds it.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
    public final ContextSet context;
    /**
-    * Always this object; both markCancelled and getContext synchronize on it.
+    * Always this object; every write to job synchronizes on it. This class never cancels a job
+    * while holding it.
     */
    public final LazyJobHolder lock;
    public volatile ContextSet job;
@@ -37,15 +39,20 @@
    public final void onAttached() {}
 
    public final void markCancelled() {
+      ContextSet current;
       // If nothing has been built yet there is no job to cancel, so the sentinel is stored for
       // getContext to honor later.
       synchronized(this.lock) {
-         ContextSet current = this.job;
+         current = this.job;
          if(current == null) {
             this.job = CANCELLED_JOB;
-         } else {
-            JobCancellation.cancel(current, new CancelReason(0));
          }
+      }
+
+      // A built context is never replaced, so it can be cancelled after leaving the lock. The
+      // sentinel has no job of its own and is left for getContext.
+      if(current != null && current != CANCELLED_JOB) {
+         JobCancellation.cancel(current, new CancelReason(0));
       }
    }
 
@@ -53,7 +60,8 @@
    public final ContextSet getContext() {
       ContextSet current = this.job;
       // Once a context is built, later calls return it without locking. The handler is chosen
-      // outside the lock, so a racing thread may build one that is then dropped.
+      // outside the lock, so a racing thread may build one that is then dropped. The same goes for
+      // the whole context when the holder was cancelled before first use.
       if(current == null || current == CANCELLED_JOB) {
          ErrorReporter reporter = (ErrorReporter)this.context.get(ErrorReporter.KEY);
          ContextSet handler;
@@ -69,20 +77,34 @@
                ContextSet base = this.context;
                JobHandle parent = (JobHandle)base.get(ContextKeys.JOB);
                current = base.plus(new ChildJob(parent)).plus(EmptyContextHolder.EMPTY).plus(handler);
-            } else if(current == CANCELLED_JOB) {
-               ContextSet base = this.context;
-               JobHandle parent = (JobHandle)base.get(ContextKeys.JOB);
-               JobBase child = new ChildJob(parent);
-               // The child job is cancelled before it is added, so a context requested after
-               // detach starts out cancelled.
-               child.cancel(new CancelReason(0));
-               current = base.plus(child).plus(EmptyContextHolder.EMPTY).plus(handler);
+               this.job = current;
             }
+         }
 
-            this.job = current;
+         if(current == CANCELLED_JOB) {
+            current = this.buildCancelled(handler);
          }
       }
 
       return current;
    }
+
+   private ContextSet buildCancelled(ContextSet handler) {
+      ContextSet base = this.context;
+      JobHandle parent = (JobHandle)base.get(ContextKeys.JOB);
+      JobBase child = new ChildJob(parent);
+      // The child job is cancelled before its context is published, so a context requested after
+      // detach starts out cancelled.
+      child.cancel(new CancelReason(0));
+      ContextSet cancelled = base.plus(child).plus(EmptyContextHolder.EMPTY).plus(handler);
+
+      synchronized(this.lock) {
+         // Only the first thread to get here publishes; the others return what it stored.
+         if(this.job == CANCELLED_JOB) {
+            this.job = cancelled;
+         }
+
+         return this.job;
+      }
+   }
 }
